The follows screen is supposed to ask before it unfollows anything, but its tests do not really hold it to that. A work or topic dropped at the tap, before the question is answered, would still pass the confirm cases. The cancel case checks only that the question is gone, never that it was asked. Topics have no cancel case at all. Please make these tests fail when a follow is lost without a yes, in the list or on the server side, for both works and topics. Every existing check should stay.

The point of the confirm dialog is that a follow survives until the user says yes. That is an ordering rule: tap, question, answer, and only then the removal. The present cases look at the state before the tap and after the answer, and say almost nothing about the moment in between, so the rule itself is not what they test.

The works case shows this. It taps the follow button in row 1, asserts that the question 确定取消关注吗？ is up, and answers 确定 straight away. After the tap, the rows and `followWorks` are read only once that answer is given. Suppose the screen sends the unfollow for work 2 at the tap and then shows the dialog as decoration. The stored set is already {4} and the list already has one row when the question appears. Pressing 确定 changes nothing more, and the closing checks see what they expect. The test passes on a screen that ignores the answer.

With the new checks between the question and the answer, the same broken screen fails. The expected size at that point is 2 and it would give 1. If only the stored set were changed early, the size would still be 2, but the set comparison would expect {2, 4} and find {4}. I also check that the button in row 1 still reads 已关注, since a label that flips early tells the user the follow is gone. On a screen that waits for the answer, all three should hold.

The cancel case has a different hole. Its only statement about the question is `assertFalse(dialogShows(...))` after 取消 has been pressed. A negative check like that is worth something only if the positive was true earlier. If the dialog asked some other question with a 取消 button, `dialogShows` would be false both before and after, and the assertion would pass without having tested anything. Asserting that the question is showing before 取消 is pressed turns the later check into a real transition from shown to gone. I add the button label here too, because a cancelled unfollow should leave the row reading 已关注, and a matching row count alone does not prove that.

Topics are the weakest. The case taps row 0 and presses 确定 with no check in between, and it never states how many rows it starts from. An early removal leaves {3} stored and one row titled 推理爱好者, which is exactly what the end of the test asks for. The new lines want two rows at the start, and two rows with an unchanged stored set after the tap. The early removal then gives 1 against an expected 2 and fails where the mistake happens. There is also no topic case for 取消, so a dialog whose two buttons both unfollow would go unnoticed on that page. A separate case covers it: tap row 0, press 取消, then expect both titles in their old order and the stored set as it was.

For works I can write the expected set out as 2 and 4, since the comment and the existing checks give both ids. For topics the lines give only the id 3 that the test adds; the other one appears only by its title. Rather than guess an id, I copy `followTopics` after seeding and compare against the copy. It has to be a copy. The test seeds by calling `add` on the set that the store returns, so that object is probably live, and holding a reference would compare it with itself and always succeed.

I do not assert the wording of the question for topics. The present topic case does not state it, and although the text is probably the same as for works, an unverified string would tie the test to a guess. The state checks cover the behaviour that matters. The 取消 label on the topic dialog is an assumption of the same sort, resting on the works dialog using it. It still has to be checked when the case first runs.

One alternative is a single helper that taps, checks and answers for both lists. I decide against it because the works and topic cases know different things: one has a question text and explicit ids, the other a copied set. A shared helper would need parameters for each difference and would hide the sequence these tests exist to show. What does deserve sharing is the way to the topic page, as two cases now need it. Switching the tab, laying the activity out again and finding the recycler move into a `topics` helper beside `works`. The second layout stays, with its reason, because the page shown by the switch needs measured rows.

The header comment also needs care. It says that `works` and `size` read the works list, and that the checks come after the dialog. Neither would be the full story any more, so it should mention the topic list and the check made while the dialog is unanswered. The note that `signIn` comes before `openFollows` still applies and stays.

Nothing outside the tests has to change if the screen already waits for the answer. If one of the new checks fails, it most likely points to a real early removal and should be mended in the screen, not relaxed here. What I want pinned down is small: after the tap nothing has moved, after 取消 nothing has moved, and only 确定 takes away one row and one stored follow. All the earlier assertions remain, including the order of the titles.

@@ -1,9 +1,11 @@
 /*
  * Drives the follows screen reached from the Myself tab's follow button. openFollows walks there
- * and lays the activity out so its lists have rows, and works and size read the works list and its
- * adapter data. Each test seeds user 10001's follow sets in store(), then unfollows or cancels
- * through the confirm dialog. It then checks both the rows shown and the set stored on the server
- * side. signIn must come before openFollows for the signed-in cases; without it the list stays
+ * and lays the activity out so its lists have rows. works and topics give the two lists, and size
+ * reads their adapter data. Each test seeds user 10001's follow sets in store(), then unfollows or
+ * cancels through the confirm dialog. It checks both the rows shown and the set stored on the
+ * server side after the answer; the confirm cases also check them while the dialog is unanswered,
+ * when nothing may have changed yet.
+ * signIn must come before openFollows for the signed-in cases; without it the list stays
  * empty.
  */
 package com.user.quhua;
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,16 @@
         return (RecyclerView) fragment(follows, FollowedFragment.class).getView();
     }
 
+    /**
+     * Switches to the topics tab first, then lays the activity out again so the page shown by the
+     * switch has measured rows.
+     */
+    private RecyclerView topics(FollowedActivity follows) {
+        click(findText(follows.findViewById(R.id.tab), "话题"));
+        layout(follows);
+        return fragment(follows, FollowedTopicFragment.class).getView().findViewById(R.id.recycler);
+    }
+
     @Test
     public void unfollowingAWorkAfterTheConfirmRemovesItsRow() {
         signIn();
@@ -74,6 +89,10 @@
 
         click(row(list, 1).findViewById(R.id.btnFollow));
         assertTrue(dialogShows("确定取消关注吗？"));
+        // Only the question has been asked so far: both rows and both follows are still there.
+        assertEquals(2, size(list));
+        assertEquals("已关注", text(row(list, 1), R.id.btnFollow));
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), store().user(10001).followWorks);
         clickOnDialog("确定");
 
         assertEquals(1, size(list));
@@ -86,10 +105,13 @@
         signIn();
         RecyclerView list = works(openFollows());
         click(row(list, 0).findViewById(R.id.btnFollow));
+        // The question must have been up, or its absence after the cancel would prove nothing.
+        assertTrue(dialogShows("确定取消关注吗？"));
         clickOnDialog("取消");
 
         assertFalse(dialogShows("确定取消关注吗？"));
         assertEquals(1, size(list));
+        assertEquals("已关注", text(row(list, 0), R.id.btnFollow));
         assertEquals(Collections.singleton(2), store().user(10001).followWorks);
     }
 
@@ -104,20 +126,37 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheTopicFollow() {
+        signIn();
+        store().user(10001).followTopics.add(3);
+        Set<Integer> followed = new HashSet<>(store().user(10001).followTopics);
+        RecyclerView list = topics(openFollows());
+        click(row(list, 0).findViewById(R.id.btnFollow));
+        clickOnDialog("取消");
+
+        assertEquals(2, size(list));
+        assertEquals("星海旅人讨论", text(row(list, 0), R.id.tvTitle));
+        assertEquals("推理爱好者", text(row(list, 1), R.id.tvTitle));
+        assertEquals(followed, store().user(10001).followTopics);
+    }
+
+    @Test
     public void unfollowingATopicAfterTheConfirmRemovesIt() {
         signIn();
         store().user(10001).followTopics.add(3);
-        FollowedActivity follows = openFollows();
-        click(findText(follows.findViewById(R.id.tab), "话题"));
-        // Laid out again so the topic page shown by the tab switch has measured rows.
-        layout(follows);
-        RecyclerView list = fragment(follows, FollowedTopicFragment.class).getView().findViewById(R.id.recycler);
+        // A copy, so that a change to the stored set shows up against it.
+        Set<Integer> followed = new HashSet<>(store().user(10001).followTopics);
+        RecyclerView list = topics(openFollows());
+        assertEquals(2, size(list));
         assertEquals("星海旅人讨论", text(row(list, 0), R.id.tvTitle));
         assertEquals("推理爱好者", text(row(list, 1), R.id.tvTitle));
 
         // Unfollowing row 0 leaves only topic 3 in the set, so row 0 was the topic followed before
         // 3 was added.
         click(row(list, 0).findViewById(R.id.btnFollow));
+        // Nothing may go before the answer.
+        assertEquals(2, size(list));
+        assertEquals(followed, store().user(10001).followTopics);
         clickOnDialog("确定");
 
         assertEquals(1, size(list));
